Setting up the theme database means registering each step migration by hand. If one is left out, or the schema version is raised without a matching step, nothing complains until a device tries to upgrade. The step to version 5 also writes its default call icon with a private JSON setup, which can differ from the one the app reads that column with.

Callers should be able to get the complete upgrade path in one go, using the app's own Moshi, and hear at once if the path has a gap or stops short of the declared version. The existing individual migrations must keep working as they do now.

The companion exposes the upgrade steps as separate properties, and whoever builds the database has to pass each one to `addMigrations`. The database module does register `ThemeDatabase.migration4_5` by name. Nothing in the class says which steps together form the full path, so that knowledge lives only in the header comment, which describes a chain from version 2 up to 5.

The second need is in `migration4_5` itself. Its `migrate` builds a Moshi with only `KotlinJsonAdapterFactory`, passes it to `CallIconConverter` and puts the resulting text into the `DEFAULT` clause of the `callIcon` column. The header says the converters are provided to the builder as instances, so the converter that later reads the column probably carries the app's own Moshi. If that Moshi has a custom adapter for `CallIcon`, the migration writes one JSON form and the app expects another. The comment above the converter call promises that existing rows decode to `CallIcon()`, and that holds only while the two setups agree.

I want one function, `migrations(moshi)`, that returns every step in order as an array, ready to spread into `addMigrations`. The array matters because the Room method takes a vararg. The Moshi is a required parameter rather than an optional one: a caller who wants the built-in setup already has `migration4_5`, and a silent default would bring back the mismatch that the parameter is there to remove.

To avoid two copies of the 4→5 SQL, I move the body of that migration into a private factory, `createMigration4_5`, and let both the existing property and the new function use it. The factory takes a `() -> Moshi` instead of a `Moshi`. Today the Moshi is built inside `migrate`, so it costs nothing on a start that needs no upgrade. The property is initialised together with the companion, so passing a finished instance would build one on every start. With the lambda, the property still builds its Moshi only when the step runs, and the new function simply passes `{ moshi }`.

Handing out the full path also makes it possible to check it. At present `version = 5` in the annotation and the `Migration(4, 5)` that reaches it are two unconnected literals. I put the number in `SCHEMA_VERSION` and let the annotation refer to it, which works because it is a `const`. It is `internal` because the annotation sits outside the class body and could not reach a private member of the companion. The value stays 5, so the schema version stored in existing databases is unaffected.

The check walks the steps with `fold`, beginning at the first step's `startVersion`. Each step has to start at the version the previous one reached, and the version reached at the end has to equal `SCHEMA_VERSION`. Comparing only the last `endVersion` would be shorter, but it would miss a hole in the middle, for instance when a 6→7 step is added and 5→6 is forgotten. Both failures go through `check`, so they raise `IllegalStateException` while the database is being configured, on any device, including a fresh install that has nothing to migrate.

With the current steps and any Moshi, the fold goes from 2 to 3, then 4, then 5, and the caller receives three migrations. If someone raises the annotation's version to 6 today and adds no step, the class gives no sign of it, and the gap shows only where a database at version 5 or lower has to be opened. After this change, the same mistake in `SCHEMA_VERSION` makes `migrations(moshi)` fail with "Migrations stop at version 5, but the schema is at version 6".

For the JSON side, suppose the app's Moshi has an adapter that writes a `CallIcon` as an array. The present `migrate` never consults it, so existing `BackgroundEntity` rows receive the form produced by the reflection adapter. Through the new function, the same rows receive the array form, which a converter built on that Moshi can read back. For an app whose Moshi is set up just like the built-in one, the default text is the same either way. A Moshi that cannot serialize `CallIcon` at all makes the step throw when it runs, but such an instance would not serve the app's own `CallIconConverter` either, so I state the expectation in the comment and add no separate handling.

Existing callers keep compiling: `migration4_5` is still a `Migration` from 4 to 5 that uses the same Moshi setup and the same SQL statements. I write its type explicitly, since it now comes from a function. Databases already at version 5 are not touched, because no step runs for them. The module can switch to the new function separately; until it does, it gains neither the shared Moshi nor the check.

A test should pin down that `migrations(moshi)` returns steps starting at 2, 3 and 4 and that the last one ends at 5. A migration test should open a version 4 database holding one background row, run the 4→5 step with a Moshi that has a distinctive `CallIcon` adapter, and verify that the stored `callIcon` text is what that adapter writes. The same test with `migration4_5` should still find the reflection adapter's output.

@@ -3,7 +3,9 @@
  * as its only access point. Columns that Room can't store directly pass through the four type
  * converters as JSON text. Each converter is marked @ProvidedTypeConverter, so an instance of each
  * must be added to the database builder. The companion holds step migrations from version 2 up to
- * 5, which Room applies in sequence: a database at version 3 runs 3→4 and then 4→5.
+ * 5, which Room applies in sequence: a database at version 3 runs 3→4 and then 4→5. The
+ * migrations function returns all of these steps at once for the builder and checks that they
+ * reach the declared schema version without a gap.
  */
 package com.brinedor.colorcalltheme.data.local
 
@@ -37,7 +39,7 @@
         AvatarEntity::class,
         StickerEntity::class,
     ],
-    version = 5
+    version = ThemeDatabase.SCHEMA_VERSION
 )
 @TypeConverters(
     CallIconConverter::class,
@@ -50,6 +52,10 @@
 
 
     companion object {
+        // The version declared to Room. Raising it requires a new step in migrations() that
+        // ends at the new number.
+        internal const val SCHEMA_VERSION = 5
+
         // Migration từ version 2 lên 3
         val migration2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -68,18 +74,22 @@
             }
         }
         // Migration từ version 4 lên 5; cột callIcon mặc định là JSON của CallIcon rỗng
-        val migration4_5 = object : Migration(4, 5) {
+        val migration4_5: Migration = createMigration4_5 {
+            // Builds a Moshi with the Kotlin reflection adapter so the converter can serialize
+            // a CallIcon.
+            Moshi.Builder()
+                .addLast(KotlinJsonAdapterFactory())
+                .build()
+        }
+
+        // The provider is only called when the step runs, so a start without an upgrade builds
+        // no Moshi for it.
+        private fun createMigration4_5(moshiProvider: () -> Moshi): Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Builds a Moshi with the Kotlin reflection adapter so the converter below can
-                // serialize a CallIcon.
-                val moshi: Moshi = Moshi.Builder()
-                    .addLast(KotlinJsonAdapterFactory())
-                    .build()
-
                 // Existing background rows receive this serialized default CallIcon as their
                 // callIcon value, so reading them decodes to CallIcon() and not to a missing
                 // column.
-                val callIconDefaultValue = CallIconConverter(moshi).fromCallIcon(CallIcon())
+                val callIconDefaultValue = CallIconConverter(moshiProvider()).fromCallIcon(CallIcon())
                 // The NOT NULL integer columns need defaults for the same reason as in
                 // migration2_3; the thumb and callIcon text columns allow NULL.
                 database.execSQL("ALTER TABLE BackgroundEntity ADD COLUMN 'priority' INTEGER NOT NULL DEFAULT 0")
@@ -91,5 +101,29 @@
                 database.execSQL("ALTER TABLE ThemeEntity ADD COLUMN 'thumb' TEXT DEFAULT ''")
             }
         }
+
+        // Returns every step in order, ready to be spread into addMigrations. Pass the Moshi
+        // that the app's CallIconConverter uses, so that the default CallIcon written by the
+        // 4→5 step has the JSON form the app reads back.
+        fun migrations(moshi: Moshi): Array<Migration> {
+            val steps = arrayOf<Migration>(
+                migration2_3,
+                migration3_4,
+                createMigration4_5 { moshi },
+            )
+
+            // Room only notices a missing step on a device that has to upgrade, so the chain is
+            // checked here, where every start passes through.
+            val reachedVersion = steps.fold(steps.first().startVersion) { version, step ->
+                check(step.startVersion == version) {
+                    "No migration starts at version $version"
+                }
+                step.endVersion
+            }
+            check(reachedVersion == SCHEMA_VERSION) {
+                "Migrations stop at version $reachedVersion, but the schema is at version $SCHEMA_VERSION"
+            }
+            return steps
+        }
     }
 }
